In the report filter popup, the two calendars take no account of dates already picked. Each tap on a calendar icon starts again from today, so correcting a date by a few days means paging back to it. A range whose start lies after its end is also sent off as a report request without a word. Each calendar should open on the date currently chosen for it. When a report asks for both dates, a backwards range should be refused with a short message, leaving the popup open for correction. Reports that ask for only one date must work as before.

Both calendar icons do the same thing today: they take a fresh Calendar.getInstance(), copy its year, month and day into mYear, mMonth and mDay, and hand those to the DatePickerDialog. The chosen date never comes back into those fields. onDateSet only writes the displayed text and ffDate or llDate, so the next tap has nothing to start from except today.

The submit button has a related gap. Its only test is that tcLastDate and tvStartDate are not blank, and anything that passes goes on to the branch that closes the popup. The order of the two dates is never looked at. Both problems have one cause: once a date is picked, it survives only as text, in a form meant for display or for the request, and nothing in the popup can work with it as a date.

So I want to keep the two picked days as Calendar values next to ffDate and llDate. I call them firstDay and lastDay, and they replace the three shared integers, which only carried the dialog's opening values. Both start as copies of today when the popup is built, each onDateSet moves its own, and the dialogs read their opening year, month and day from them. The strings stay exactly as they are, because they are what the request carries.

Comparing ffDate and llDate directly looks cheaper, but those strings have no zero padding. With a start of 2024-3-10 and an end of 2024-3-5, text order puts the start first, because the character 1 sorts before 5, and the backwards range slips through. Parsing the text back into dates would work, but it means handling parse errors for values that arrive from the picker as plain numbers. Limiting the dialogs with a minimum or maximum date is the other option. It would force an order on the user: since both days begin at today, someone moving the range later would have to set the end before the start. A check at submit leaves the picking order free.

Take a popup opened on 20 June 2024. The user sets the start to 5 March and taps the same icon again to correct it. Under the present lines the dialog opens on 20 June; under the new ones it opens on 5 March. Now take a start of 10 March and an end of 5 March. At present the texts 10-3-2024 and 5-3-2024 are both non-empty, so submit proceeds with 2024-3-10 and 2024-3-5. With the new check firstDay is after lastDay, so a toast appears and the popup stays where it is.

The case that needs care is a report that shows only one date row. The hidden date still holds today, so a report asking only for a start date would be blocked for any future day if I compared blindly, and one asking only for an end date would be blocked for any past day. I therefore compare only when both fromdate_layout and todate_layout are visible. Equal days must pass as well, since a one-day report is reasonable. That works because both calendars are cloned from the same moment and setting year, month and day leaves the time of day alone, so the same day gives equal values and after returns false.

The clones have to be separate objects. If both fields pointed at today, picking a start would drag the end along with it. Cancelling a dialog never reaches onDateSet, so the remembered day stays put, just as ffDate does now. The comments claiming that the picker always opens at today and that only emptiness is checked become wrong, so they change too. The other adapter that creates this one is unaffected, as the constructor is untouched.

A test should pin down that a second tap opens on the picked day for each icon, that a fresh popup opens on today, and that cancelling changes nothing. For submit it should cover start before end, equal days, start after end with both rows showing, and a future start or a past end with only that row showing. Only the backwards range with both rows showing should be held back.

@@ -91,9 +91,11 @@
     private TextView tvStartDate, tcLastDate;
     private PopupWindow filterpopup, classfilterpopup;
     private String llDate, ffDate;
-    private int mDay;
-    private int mMonth;
-    private int mYear;
+    /**
+     * The days currently picked in the filter popup, the same ones ffDate and llDate carry as
+     * request text. They place the date pickers and let the submit button compare the two dates.
+     */
+    private Calendar firstDay, lastDay;
     private int checkCalenderActivityCall = 0;
     int REQUEST_CODE = 1;
     int REQUEST_CODESECOND = 2;
@@ -500,16 +502,14 @@
         // zero padding.
         ffDate = today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH);
         llDate = ffDate;
-        // The picker opens at today on every tap, not at the date chosen earlier, and cancelling
-        // it leaves ffDate unchanged.
+        // Two separate copies, because each picker moves its own day. Both keep the time of day of
+        // the same moment, so comparing them later compares the days alone.
+        firstDay = (Calendar) today.clone();
+        lastDay = (Calendar) today.clone();
+        // The picker opens at the start date chosen so far, which is today until one is set, and
+        // cancelling it leaves ffDate and firstDay unchanged.
         imageView1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
 
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(context,
@@ -524,21 +524,19 @@
                                 // The displayed text is day-first while ffDate is year-first;
                                 // neither is zero-padded, unlike the initial dd-MM-yyyy text.
                                 ffDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                firstDay.set(year, monthOfYear, dayOfMonth);
                                 Log.e("first_date", dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 
                             }
-                        }, mYear, mMonth, mDay);
+                        }, firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH),
+                        firstDay.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
             }
         });
-        // Works the same way as the start-date picker but writes tcLastDate and llDate.
+        // Works the same way as the start-date picker but opens at lastDay and writes tcLastDate,
+        // llDate and lastDay.
         audit_icons.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
                 // Launch Date Picker Dialog
 
                 DatePickerDialog dpd = new DatePickerDialog(context,
@@ -549,8 +547,10 @@
                                 // Display Selected date in textbox
                                 tcLastDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
                                 llDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                lastDay.set(year, monthOfYear, dayOfMonth);
                             }
-                        }, mYear, mMonth, mDay);
+                        }, lastDay.get(Calendar.YEAR), lastDay.get(Calendar.MONTH),
+                        lastDay.get(Calendar.DAY_OF_MONTH));
                 dpd.show();
             }
         });
@@ -558,13 +558,19 @@
         showHomeWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the emptiness of the displayed texts is checked; the request itself uses
-                // ffDate and llDate.
+                // The displayed texts are only checked for emptiness and the order of the dates is
+                // checked on firstDay and lastDay; the request itself uses ffDate and llDate.
                 if (tcLastDate.getText().toString().trim().length() == 0 ||
                         tvStartDate.getText().toString().trim().length() == 0
                         ) {
 
                     Toast.makeText(context, "Please select the dates", Toast.LENGTH_LONG).show();
+                } else if (fromdate_layout.getVisibility() == View.VISIBLE
+                        && todate_layout.getVisibility() == View.VISIBLE
+                        && firstDay.after(lastDay)) {
+                    // Compared only when both date rows show: a hidden date is still today and
+                    // must not block the one that can be chosen. The popup stays open.
+                    Toast.makeText(context, "Start date is after the end date", Toast.LENGTH_LONG).show();
                 } else {
                     // The popup closes before the session check, so a missing login token shows
                     // the session-expired alert with no popup left open.
